The swipe strips can only be turned off by going into the settings screen, even though the service keeps an ongoing notification on screen the whole time it runs. That notification offers nothing to tap. Users who briefly need the screen edges for something else, such as a game or a drawing app, want to pause the strips from the notification and bring them back later. Area changes made in settings while paused should not make strips reappear. They should take effect on resume. The pause only needs to last while the service keeps running.

Right now buildNotification returns an ongoing notification with a title, a text and an icon. It has no content intent and no action. onStartCommand ignores its intent entirely and calls launcherModel.startLoading on every start request. So the service has no way to receive a command from the notification, and the notification has nothing to send. Users who want the edges out of the way for a while have to open the settings screen, change the swipe area, and change it back later.

What I want is a single button on the notification that flips between pausing and resuming the strips. The notification itself should show which state the strips are in. The button sends an intent back to this service, so onStartCommand needs to tell these intents apart from ordinary start requests. A pause or resume tap should not trigger a model reload, because all it does is switch visibility. Every other start request keeps calling startLoading exactly as before. I am updating the comment there to say so.

One route the code suggests is canShowAngle, which currently always returns true. Making it return false while paused would keep the panel from opening. I am rejecting that because the six EdgeView strips would stay on screen and keep catching touches along the edges. That is precisely what a user pausing them wants to stop. Pausing has to hide the strips themselves.

A second route is stopping the service from the notification. That would unregister both receivers and the settings observer, and a later start would reload the model. The settings screen also binds to this service with BIND_AUTO_CREATE, so stopSelf would not even end it reliably while that screen is bound. Hiding in place is cheaper and keeps everything registered.

The harder part is the public visibility methods that the settings screen already calls. It calls applyEdgeState(area) after the user picks a side. If I pause by simply hiding the strips, the next applyEdgeState would show them again while the notification still says paused.

So I need two pieces of state. A boolean records whether the user paused. An int records the last area that was asked for. applyEdgeState and showEdgesForArea will always record a valid area, which is 0, 1 or 2. They return before showing anything while paused. Resuming calls applyEdgeState with the remembered area, and that method both shows the wanted side and hides the other. showAllEdges gets the same guard, because it is public and applyEdgeState uses it for area 0.

Take a concrete case. The strips are paused and the user picks the right side in settings, which calls applyEdgeState(2). Under the present lines that shows topRightEdge, middleRightEdge and bottomRightEdge immediately, and hides the left three. Under the new lines it stores 2 in currentArea and returns, so nothing appears. Pressing Resume then runs applyEdgeState(2): the right three show and the left three stay hidden. Values outside 0 to 2 already changed nothing. They still change nothing, and they do not overwrite the remembered area.

hideEdges needs attention too. If some caller hides every strip to switch the feature off, and the user later pauses and resumes, resume must not bring the strips back. So hideEdges sets the remembered area back to -1 before hiding. applyEdgeState(-1) changes nothing, so a resume after hideEdges leaves the strips hidden. Pausing must not forget the area, though. I am moving the six hide calls into a private helper. pauseEdges uses the helper directly, and hideEdges resets the area and then calls it.

showEdgesForArea only ever shows; it never hides the opposite side. After a pause, though, the remembered value is replayed through applyEdgeState, which does switch sides. So if showEdgesForArea(1) runs while right strips are visible, a later resume shows only the left side. I accept that. Resume restores the last side asked for rather than an accumulation of calls, and onCreate, the one place that calls showEdgesForArea here, starts from nothing visible anyway.

For the notification, buildNotification now builds with a builder, picks the content text from the paused state, and adds one action. That action is Pause while the strips are showing and Resume while they are paused. After either change, updateNotification posts a fresh notification under NOTIFICATION_ID through NotificationManager.notify, which replaces the foreground one. buildNotification creates the channel every time it runs. The existing comment already explains that creating a channel with an existing ID keeps it, so I only need to widen that comment from onCreate to every rebuild. The labels are plain string literals, the same as the Toast text in onItemClick. I am not adding string resources just for this.

The button's PendingIntent targets this service with one of two action strings. Both use request code 0, and that is fine because intents with different actions are distinct PendingIntents. FLAG_UPDATE_CURRENT is always set. FLAG_IMMUTABLE is added from Android M on, because newer releases reject PendingIntents without a mutability flag and the constant does not exist earlier. PendingIntent is a new import.

pauseEdges and resumeEdges both return early if the state already matches. A repeated tap, or a stale notification action delivered twice, then neither re-posts the notification nor replays the area. onStartCommand guards against a null intent before reading the action, since a restarted service can receive one. A null intent falls through to startLoading as it does today.

The pause is not saved. The file only reads from Prefs. Whether Prefs offers a matching writer, and under which key it would be safe, still has to be checked, and I would rather not invent a stored setting. A new service instance therefore starts unpaused, and onCreate shows the strips for the stored swipe_area as before. setEdgeColor and updateEdgeSizes do not touch visibility, so the settings preview calls keep working while paused. They just have no visible strip to act on until resume.

A Robolectric test should drive onStartCommand with the pause action and check that no strip is shown. It should then call applyEdgeState(1) and check that still nothing is shown. Finally it should send the resume action and check that only the left strips show. It should also pin down that a pause or resume intent does not call startLoading while a plain start does, that the posted notification carries exactly one action whose title flips, and that hideEdges followed by pause and resume leaves every strip hidden.

@@ -15,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
@@ -74,6 +75,22 @@
      */
     private static final String CHANNEL_ID = "quick_swipe";
     private static final int NOTIFICATION_ID = 19;
+    /**
+     * Actions of the intents that the notification's button sends back to this service through
+     * onStartCommand.
+     */
+    private static final String ACTION_PAUSE_EDGES = "com.belnerix.service.action.PAUSE_EDGES";
+    private static final String ACTION_RESUME_EDGES = "com.belnerix.service.action.RESUME_EDGES";
+    /**
+     * True while the user has paused the strips from the notification. It is not stored, so a new
+     * service instance always starts unpaused.
+     */
+    private boolean edgesPaused = false;
+    /**
+     * The last valid swipe area asked for through showEdgesForArea or applyEdgeState, or -1 after
+     * hideEdges; resuming shows the strips for this value.
+     */
+    private int currentArea = -1;
     private EdgeView topLeftEdge;
     private EdgeView middleLeftEdge;
     private EdgeView bottomLeftEdge;
@@ -176,23 +193,50 @@
     }
 
     /**
-     * The ongoing notification that keeps the service in the foreground while the edges show.
+     * The ongoing notification that keeps the service in the foreground. Its one button pauses the
+     * strips while they show and resumes them while they are paused.
      */
     private Notification buildNotification() {
         // Notification channels exist only from Android O on; creating a channel whose ID already
-        // exists keeps the existing channel, so repeating this on every onCreate is harmless.
+        // exists keeps the existing channel, so repeating this on every rebuild is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     getString(R.string.swipe_notification_channel), NotificationManager.IMPORTANCE_MIN);
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
         }
         // Below Android O, NotificationCompat ignores the channel ID.
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.swipe_setting))
-                .setContentText(getString(R.string.swipe_notification_text))
-                .setOngoing(true)
-                .build();
+                .setContentText(edgesPaused ? "Swipe edges are paused" : getString(R.string.swipe_notification_text))
+                .setOngoing(true);
+        // The one button always offers the opposite of the current state.
+        if (edgesPaused) {
+            builder.addAction(0, "Resume", buildEdgeActionIntent(ACTION_RESUME_EDGES));
+        } else {
+            builder.addAction(0, "Pause", buildEdgeActionIntent(ACTION_PAUSE_EDGES));
+        }
+        return builder.build();
+    }
+
+    /**
+     * An intent that starts this service with the given action; the two actions differ, so they
+     * stay separate PendingIntents even with the same request code.
+     */
+    private PendingIntent buildEdgeActionIntent(String action) {
+        Intent intent = new Intent(this, SwipeBoosterOneService.class).setAction(action);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
+
+    /**
+     * Replaces the foreground notification so its text and button match edgesPaused.
+     */
+    private void updateNotification() {
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, buildNotification());
     }
 
     @Override
@@ -224,10 +268,42 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start request calls startLoading again, so starting an already running service
-        // reloads the model.
-        launcherModel.startLoading();
+        // Pause and resume requests come from the notification's button and only switch the
+        // strips; every other start request calls startLoading again, so starting an already
+        // running service reloads the model.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PAUSE_EDGES.equals(action)) {
+            pauseEdges();
+        } else if (ACTION_RESUME_EDGES.equals(action)) {
+            resumeEdges();
+        } else {
+            launcherModel.startLoading();
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Hides every strip without forgetting the area, and keeps them hidden until resumeEdges.
+     */
+    private void pauseEdges() {
+        if (edgesPaused) {
+            return;
+        }
+        edgesPaused = true;
+        hideStrips();
+        updateNotification();
+    }
+
+    /**
+     * Shows the strips for the last area asked for, including areas chosen while paused.
+     */
+    private void resumeEdges() {
+        if (!edgesPaused) {
+            return;
+        }
+        edgesPaused = false;
+        applyEdgeState(currentArea);
+        updateNotification();
     }
 
     @Override
@@ -299,9 +375,17 @@
 
     /**
      * Unlike showEdgesForArea, 1 and 2 hide the opposite side, so this can switch sides at
-     * runtime; values other than 0, 1 and 2 change nothing.
+     * runtime; values other than 0, 1 and 2 change nothing. While paused the area is only
+     * remembered, and it is shown on resume.
      */
     public void applyEdgeState(int edge) {
+        if (edge < 0 || edge > 2) {
+            return;
+        }
+        currentArea = edge;
+        if (edgesPaused) {
+            return;
+        }
         if (edge == 0) {
             showAllEdges();
         } else if (edge == 1) {
@@ -321,7 +405,15 @@
         }
     }
 
+    /**
+     * Hides every strip and forgets the area, so a later pause and resume keeps them hidden.
+     */
     public void hideEdges() {
+        currentArea = -1;
+        hideStrips();
+    }
+
+    private void hideStrips() {
         topLeftEdge.hide();
         middleLeftEdge.hide();
         bottomLeftEdge.hide();
@@ -332,9 +424,16 @@
 
     /**
      * Only calls show, so strips that are already visible stay visible; use applyEdgeState to
-     * switch sides.
+     * switch sides. While paused the area is only remembered, and resume shows it the way
+     * applyEdgeState would.
      */
     public void showEdgesForArea(int swipeArea) {
+        if (swipeArea >= 0 && swipeArea <= 2) {
+            currentArea = swipeArea;
+        }
+        if (edgesPaused) {
+            return;
+        }
         if (swipeArea == 0) {
             topLeftEdge.show();
             middleLeftEdge.show();
@@ -559,6 +658,10 @@
     }
 
     public void showAllEdges() {
+        // Paused strips stay hidden until resumeEdges.
+        if (edgesPaused) {
+            return;
+        }
         topLeftEdge.show();
         middleLeftEdge.show();
         bottomLeftEdge.show();
